The microphone shadow in the SoundMeter tests keeps its controls in static fields, and each test resets only the fields it happens to read. A test that stops midway can leave the microphone marked busy, or a count half-set, for whichever test runs next, and that test then fails for the wrong reason. Every test should start from the same clean microphone state, whatever ran before it.

MicLevels has six static controls: levels, next, busy, nothingRecorded, starts and releases. The header comment says that, being static, they outlive a test, so each test resets the ones it reads. In practice the first test zeroes starts and releases, and the second sets levels and next. Neither resets busy or nothingRecorded. The first test sets those to true and back to false itself, and the second relies on them already being false.

The weak spot is in the first test. It sets MicLevels.busy = true and then calls assertEquals(1, MicLevels.releases) before it puts busy back to false. If that assertion fails, for example because SoundMeter does not release after a failed prepare and releases stays 0, the test ends with busy still true. If measuresTheMicrophoneAndItsMovingAverage runs next, prepare throws on its start. Its first check, 3.0 from getAmplitudeEMA, then probably fails with a value that says nothing about averaging. The second test also depends on the first leaving busy and nothingRecorded false, and the first test depends on the second leaving them false too. Each test repeats part of a reset, and no test does all of it.

I want one reset that runs before every test and covers all six fields. The test methods then only set what their scenario needs. A JUnit @Before method in the test class fits, since the file already uses JUnit 4 annotations, and it is the only import this needs. I considered a static reset method on MicLevels called from the tests, but that still depends on every test remembering to call it, which is the same weakness as today. For levels, the reset value is an empty array rather than null. A stray read then fails with the ArrayIndexOutOfBoundsException that the comment in getMaxAmplitude already describes, not with a NullPointerException. busy and nothingRecorded go to false, and next, starts and releases go to 0.

With that in place, the first test drops its own zeroing of starts and releases, and the second drops next = 0. The second test keeps its levels array, because the four values belong to its scenario. Both tests still do what they do today. The first still expects releases of 1 after the busy start, starts of 1 after the next start, and 2 for each count at the end. The second still expects 3.0, 4.2, 32767 / 2700.0, 0.4 × 4.2, then 0 and 0.4 × 0.4 × 4.2. The remark that a fifth read would throw stays true, because levels still holds exactly four entries. The header comment changes to say that all fields are reset before every test, so it no longer claims that each test resets what it reads.

No check is dropped or loosened. The only behaviour that changes is between tests. After a failure, the next test begins with busy false, nothingRecorded false, next 0 and both counts 0, instead of with whatever the failed test left behind.

@@ -1,8 +1,8 @@
 /*
  * Tests SoundMeter against MicLevels, a MediaRecorder shadow whose static fields are the controls:
  * levels feeds the readings, busy and nothingRecorded make prepare or stop throw, and starts and
- * releases count calls. Being static, the fields outlive a test, so each test resets the ones it
- * reads.
+ * releases count calls. Being static, the fields outlive a test, so all of them are reset before
+ * every test and a test sets only the ones its scenario needs.
  */
 package com.Tallelor;
 
@@ -10,6 +10,7 @@
 
 import android.media.MediaRecorder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,10 +82,20 @@
         }
     }
 
+    @Before
+    public void resetMicrophone() {
+        // A test that stops midway, say with busy still true, must not hand its microphone state
+        // to the next one. An empty levels array makes any unexpected read throw.
+        MicLevels.levels = new int[0];
+        MicLevels.next = 0;
+        MicLevels.busy = false;
+        MicLevels.nothingRecorded = false;
+        MicLevels.starts = 0;
+        MicLevels.releases = 0;
+    }
+
     @Test
     public void aFailedStartOrAnEarlyStopFreesTheMicrophoneForTheNextStart() {
-        MicLevels.starts = 0;
-        MicLevels.releases = 0;
         SoundMeter meter = new SoundMeter(RuntimeEnvironment.getApplication());
         MicLevels.busy = true;
         // Prepare throws, so nothing starts, yet the recorder must still be released once.
@@ -108,7 +119,6 @@
     public void measuresTheMicrophoneAndItsMovingAverage() {
         // A reading is the level divided by 2700: 13500 gives 5.0, and 32767 gives about 12.14.
         MicLevels.levels = new int[]{13500, 13500, 32767, 0};
-        MicLevels.next = 0;
         SoundMeter meter = new SoundMeter(RuntimeEnvironment.getApplication());
         meter.start();
         // Two readings of 5.0 from an average of 0 give 3.0 and then 4.2.
